The main screen knows the automatic night-mode schedule and passes it to the service on every resume, but the drawer's night-mode row never says that a schedule is on or when it runs. A theme that changes by itself is therefore hard to explain, and stopping it means going to the settings screen. While the schedule is on, the row should show its start and end times, kept current on each return to the screen. A long press on the row should switch the schedule off at once and keep the saved hours. A tap must work as before.

The schedule lives in shared preferences: the switch `APP_NIGHT_AUTO_MODE` and four integers for the start and end. The only place in these lines that reads them is `onServiceConnected`, which either calls `startNightMode` with the four numbers or calls `cancelNightMode`. The values go straight into the remote call and nowhere else. `onResume` binds the service and does nothing about display, so a user who opens the drawer gets no hint that the theme is going to change on its own.

The screen already has a text view meant for this, `tvNightModeTime`, so no layout work should be needed. What is missing is something that fills it. Resume is the right moment: the comment there says that settings may have changed on `DarkModeSettingActivity` while this screen was away, and that holds for the text as much as for the service. I refresh the row right after `super.onResume()`, before the bind, because the text depends only on preferences and need not wait for a connection.

The simplest way would be to read the same five preferences a second time next to the text view. I don't like that, because the defaults matter: 22, 0, 6 and 0 are written inline in the service call, and a second copy could drift until the row promised one time and the service kept another. So I put the reading into one small nested class, `NightModeSchedule`, built from the preferences, with the switch and the four numbers as final fields. The row and the service call both build it, so they agree by construction. The keys and defaults stay exactly as they are, since saved data rests on them.

Take a user with the switch on, a start of 23:30 and an end of 7:00. At present the service receives `startNightMode(23, 30, 7, 0)` and the row gets no text from this code. With the change the service still receives those four numbers, and the row reads "23:30~07:00". With the switch on and no hours saved, the service gets 22, 0, 6, 0 as it does today and the row reads "22:00~06:00", the same form the existing comment uses for the default.

For the format I pad each part to two digits and use a fixed locale, so the digits don't depend on the device language. Following the device's 12-hour setting is possible, but two times with day-period markers would probably be too long for a drawer row, and the 24-hour form is how this code already speaks of the schedule. It is one method, so it is easy to revisit.

When the switch is off, the view gets an empty text and is hidden. Showing the saved hours anyway would mislead, because nothing is scheduled then. A schedule whose start equals its end is shown exactly as saved; whether that makes sense is a matter for the settings screen and the service, not for a label.

Next comes switching it off from the row. The alarm row of the same drawer probably already treats a long press as "switch it off", so the night-mode row should follow that gesture rather than invent another. I hang the listener on `R.id.layout_night_mode` itself and not on the time text. A long-press listener on the text would make that view take touches for itself, and a tap on the time would then no longer reach the row. On the row, the existing click is untouched.

The return value needs care. If the schedule is on, the handler returns true, so releasing the finger doesn't also count as a tap. If it is off, there is nothing to do and it returns false, which leaves the press to the row's ordinary click, just as a long press with no listener ends today. A user who never turned the schedule on notices no difference.

Saving the switch alone isn't enough. The service holds whatever it was last told, and at present it is told only from `onServiceConnected`. If I only wrote the preference, the row would go blank while the service still had the old schedule, perhaps until the screen was stopped and resumed. Calling `bindService` again with the same connection doesn't help either, because Android doesn't normally call back again for a binder that the connection already holds. So I keep the connected `AidlNightMode` in a field and move the start-or-cancel decision into `sendNightModeSchedule()`, called from both the connection callback and the long press.

That field brings the usual lifetime questions. It is set in `onServiceConnected`, cleared in `onServiceDisconnected`, and cleared in `onStop`, since unbinding by the client doesn't trigger the disconnect callback. If the long press lands before the connection is up, `sendNightModeSchedule()` returns without doing anything. That is safe because the preference is already written, and `onServiceConnected` then reads the switch as off and cancels. `apply()` updates the in-memory values at once, so the read right after the write sees false.

A remote call can still fail. The present code prints the exception and relies on the next bind to try again, and I keep that, with the preference reads inside the same try block. After a failed cancel the row is already blank and the switch is saved as off, so the next connection sends the cancel. That seems better than leaving the schedule on in the preferences because one call broke.

Only the switch is written, never the four hours. With 23:30 to 7:00 saved, a long press leaves those values in place, so turning the switch on again brings back "23:30~07:00" and not the defaults. I leave the theme alone as well: switching off a schedule says nothing about which look the user wants at this moment. There is no toast, since the time vanishing from the row is the answer to the gesture, and a fitting message would need a new string resource.

Nothing that other code relies on changes its name or behaviour. The program calls into this activity for the login row, the scan permission result and the advertising dialog, and none of those meet the schedule. The comments do need mending: the one at the top says only that the schedule is sent on resume, and the one beside the cancel call says that switching off takes effect on the next resume, which is no longer the only way.

A test should fix the preferences and check the row after a resume: hidden with the switch off, "22:00~06:00" with only the switch on, and "23:30~07:00" for the saved hours above. It should then long-press the row and check that the switch is false, the four hours are unchanged, the time is hidden and a connected service got one `cancelNightMode`. The same press before the connection should lead to a cancel once it arrives, and a press with the switch off should return false and write nothing. By eye, it is worth checking that the time takes the drawer's text colour in both themes.

@@ -4,7 +4,8 @@
  * drawer list and the start-up request. Subscribers then react to drawer rows, string commands,
  * tips, dark-mode changes and share requests. A share button posts a message code; handler(int)
  * renders the share panel to an image and passes it to the share SDK. The night-mode schedule is
- * sent to NightModeService on each resume, and onDestroy leaves the bus.
+ * shown in the drawer's night-mode row and sent to NightModeService on each resume; a long press on
+ * that row switches it off. onDestroy leaves the bus.
  */
 package com.ixlanex.brainmusic.huawei;
 
@@ -86,6 +87,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -230,6 +232,9 @@
         });
         imgShareClose.setOnClickListener(v -> closeShare());
         layoutCloseShare.setOnClickListener(v -> closeShare());
+        // Set on the whole row, not on the time, so a tap anywhere on the row still switches the
+        // theme.
+        findViewById(R.id.layout_night_mode).setOnLongClickListener(v -> onLongClickNightMode());
     }
 
     private void selectIndicator(int position) {
@@ -326,6 +331,33 @@
         Utils.showToast(this, R.string.str_alarm_cancel);
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * A long press on the night-mode row switches its schedule off, as one on the alarm row does
+     * with the alarms. The theme now applied is left as it is.
+     */
+    private boolean onLongClickNightMode() {
+        SharedPreferences sp = BaseApplicationLike.getInstance().sp;
+        // Without a schedule there is nothing to switch off. Returning false leaves the press to
+        // the row's click.
+        if (!new NightModeSchedule(sp).auto) return false;
+        // Only the switch is saved, so the hours are still there when it is turned on again.
+        sp.edit().putBoolean(KEY_NIGHT_AUTO_MODE, false).apply();
+        refreshNightModeTime();
+        sendNightModeSchedule();
+        // Returning true consumes the long press, so the theme is not switched as well.
+        return true;
+    }
+
+    /**
+     * Shows the schedule's start and end in the drawer's night-mode row, or nothing when the
+     * schedule is off.
+     */
+    private void refreshNightModeTime() {
+        NightModeSchedule schedule = new NightModeSchedule(BaseApplicationLike.getInstance().sp);
+        tvNightModeTime.setText(schedule.auto ? schedule.getTimeText() : "");
+        tvNightModeTime.setVisibility(schedule.auto ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -688,32 +720,80 @@
     }
 
     /**
-     * The night-mode row's schedule (DarkModeSettingActivity's switch and hours, 22:00~06:00 when
-     * none are saved) goes to NightModeService on every resume; it reschedules only what changed.
+     * The switch of the night-mode schedule, as DarkModeSettingActivity saves it.
+     */
+    private static final String KEY_NIGHT_AUTO_MODE = "APP_NIGHT_AUTO_MODE";
+
+    /**
+     * The night-mode schedule as saved at this moment: DarkModeSettingActivity's switch and hours,
+     * 22:00~06:00 when none are saved. The drawer's row and NightModeService are both served from
+     * here, so the row shows the very times that are scheduled.
+     */
+    private static class NightModeSchedule {
+        final boolean auto;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        NightModeSchedule(SharedPreferences sp) {
+            auto = sp.getBoolean(KEY_NIGHT_AUTO_MODE, false);
+            startHour = sp.getInt("nightModeStartHour", 22);
+            startMinute = sp.getInt("nightModeStartMinute", 0);
+            endHour = sp.getInt("nightModeEndHour", 6);
+            endMinute = sp.getInt("nightModeEndMinute", 0);
+        }
+
+        /**
+         * Start and end on the 24-hour clock, for example "22:00~06:00".
+         */
+        String getTimeText() {
+            return String.format(Locale.US, "%02d:%02d~%02d:%02d", startHour, startMinute, endHour, endMinute);
+        }
+    }
+
+    /**
+     * NightModeService while it is connected, null otherwise. Kept so that a long press on the
+     * night-mode row reaches the service without waiting for the next bind.
+     */
+    private AidlNightMode nightModeService;
+
+    /**
+     * The night-mode row's schedule goes to NightModeService on every resume; it reschedules only
+     * what changed.
      */
     private final ServiceConnection connectionNightMode = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            SharedPreferences sp = BaseApplicationLike.getInstance().sp;
-            try {
-                // With auto mode off, any scheduled night mode is cancelled, so turning the switch
-                // off takes effect on the next resume.
-                if (sp.getBoolean("APP_NIGHT_AUTO_MODE", false)) {
-                    AidlNightMode.Stub.asInterface(service).startNightMode(sp.getInt("nightModeStartHour", 22),
-                            sp.getInt("nightModeStartMinute", 0), sp.getInt("nightModeEndHour", 6), sp.getInt("nightModeEndMinute", 0));
-                } else {
-                    AidlNightMode.Stub.asInterface(service).cancelNightMode();
-                }
-            } catch (Exception e) {
-                // A failed remote call is printed, and the next resume binds and tries again.
-                e.printStackTrace();
-            }
+            nightModeService = AidlNightMode.Stub.asInterface(service);
+            sendNightModeSchedule();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            nightModeService = null;
         }
     };
+
+    private void sendNightModeSchedule() {
+        // Before the connection is up nothing is lost: onServiceConnected sends what is saved then.
+        if (nightModeService == null) return;
+        try {
+            NightModeSchedule schedule = new NightModeSchedule(BaseApplicationLike.getInstance().sp);
+            // With auto mode off, any scheduled night mode is cancelled. The switch on
+            // DarkModeSettingActivity takes effect on the next resume, a long press on the row at
+            // once.
+            if (schedule.auto) {
+                nightModeService.startNightMode(schedule.startHour, schedule.startMinute,
+                        schedule.endHour, schedule.endMinute);
+            } else {
+                nightModeService.cancelNightMode();
+            }
+        } catch (Exception e) {
+            // A failed remote call is printed, and the next connection tries again.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Positions and heights are real once the window has focus: the pages lay out their lists then.
@@ -727,6 +807,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The hours may have been changed on DarkModeSettingActivity, so the row is filled again.
+        refreshNightModeTime();
         // Binding on every resume passes on settings changed on DarkModeSettingActivity while this
         // screen was away.
         bindService(new Intent(this, NightModeService.class), connectionNightMode, BIND_AUTO_CREATE);
@@ -734,6 +816,8 @@
 
     @Override
     protected void onStop() {
+        // Unbinding does not call onServiceDisconnected, so the service is let go of here.
+        nightModeService = null;
         try {
             // Pairs with onResume's bind. Any exception, such as when no bind happened, is ignored
             // so onStop always completes.
